When a cart is sent to the server one body at a time, the screen only ever sees a rising total of successes. If one request fails, nothing but a log entry records it, so the screen cannot tell whether the sync is still running or has ended short, nor which items are missing. It should be possible to hand over a whole set of bodies and be told once, when all have an outcome, how many went through, which the server refused and which broke off without an answer. Syncing single bodies and the running total must behave as today.

The weak point is what syncShopCartData does with failure. On success it raises count and posts it to mSyncCountLiveData. In onServiceError and onError it writes one log entry and stops there. The view therefore learns about good outcomes only, and learns them as a bare number.

That number is not enough to finish a sync on. Whoever sends several bodies has to remember how many were sent and compare the total with that figure. The comparison works when everything succeeds. When anything fails, the total stops below the expected figure and no further signal comes, so a screen waiting for it probably waits until the user leaves. The comment above the method says as much: with two of three syncs failing, the total rises by one.

Take three bodies A, B and C on a fresh view model, where A is accepted, B is answered with a service error and C ends in an exception. Under the present lines, observers of mSyncCountLiveData get 1. B and C each leave a line in the log. Nothing says that the work is over, and nothing says that B and C are the ones missing. The same 1 would also be on display if B and C were merely slow.

What is missing is the notion of a round: a known set of bodies with a known size, which is over when each of them has succeeded or failed. Only the view model sees all three callbacks, so the tally belongs here and not in the activity. I want a method that takes the list of bodies, syncShopCartDataList, and a LiveData that delivers one result per round, exposed through getSyncResultLiveData.

One tempting shortcut is to post something on the existing counter when a request fails, for instance a negative value, or to count failures as well. I reject that. The counter is documented as the running total of successful requests, and any observer that compares it with an expected number would start to misfire. The counter keeps its meaning, and successes inside a round feed it just as single ones do. In the example it still goes to 1.

Another option is to keep a pending number and a failure list as fields of the view model. That breaks as soon as two rounds overlap, because a late answer from the first would be booked on the second. I prefer an object per round, SyncResult, which each callback captures. The callbacks of a round can only touch their own tally, and the view model needs no field for it beyond the LiveData.

SyncResult separates the two kinds of failure because they call for different reactions. A service error means the server has answered and said no, so sending the same body again probably gets the same answer. An exception means there is no usable answer at all, and a second attempt is reasonable. So B ends up in the refused list and C in the unconfirmed list. I avoid calling the latter unsent, since the connection may have broken after the server took the body.

That uncertainty is also why I do not retry automatically. The endpoint adds to a cart, and whether a repeated add is harmless is something I would have to check on the server side. If it is not, a silent retry could double a quantity. Handing the bodies back leaves the decision with the screen, and retrying is easy: the unconfirmed list has exactly the type that syncShopCartDataList accepts.

With the new lines the example plays out like this. The counter posts 1, and after the last of the three outcomes the result arrives with a total of 3, a success count of 1, B as refused and C as unconfirmed, and isAllSuccess is false. If the screen then passes the unconfirmed list back and C goes through, the counter moves to 2 and a second result arrives with a total of 1 and a success count of 1. The order in which the answers come in does not matter, since the round is finished when successes, refusals and unconfirmed bodies add up to the total.

The total has to be fixed before the first request leaves. If it grew while the loop ran, a callback that came back very quickly could find the tally complete after the first body and report too early. Taking the list size up front rules that out. The empty list needs its own branch, because no request means no callback and so no report. An empty round is reported at once, with a total of 0, and counts as fully successful, so a caller with an empty guest cart needs no special case.

To keep a single request path, the network call moves into a private sendSyncData with an optional round. syncShopCartData passes null and so counts and logs exactly as before, without publishing a result. I could treat a single call as a round of one, but existing code that loops over syncShopCartData would then cause a burst of one-item results on the new LiveData, which would be misleading to anyone who observes it. The URL, the body and the log texts stay as they are, so the server sees the same request from either entrance.

Some limits remain. The tally is plain, unsynchronised state, like the count++ beside it, so it relies on the network manager delivering callbacks on one thread; probably that is the main thread, but it is worth confirming. It also relies on each request ending in exactly one of the three callbacks. Results go out through postValue, which may merge two values posted close together, so rounds that finish at nearly the same moment could show only the later one. Running one round at a time avoids this, and that is the natural use after a login.

A LiveData also hands its last value to a new observer, so an activity recreated by a rotation receives the finished result again. A reaction such as emptying the local cart can be repeated without harm, whereas a reaction that resends bodies should guard against it. The view model deliberately does not empty the local store itself, because after a partial failure that could lose the guest's items. ShopCartActivity, BenefitSettleOrderActivity and BenefitPolicyActivity all build on this view model and need no change to keep working; whichever of them syncs the cart can move to the list method when convenient.

Tests should use a network manager whose callbacks can be triggered by hand, if it can be replaced that way. The main case is the mixed round above: no result after two outcomes, exactly one after the third, with B and C in the right lists. Beyond that I would pin down the empty list, a callback that fires during the send loop, two interleaved rounds that keep separate tallies, and a single syncShopCartData call that raises the counter but publishes no result.

@@ -5,7 +5,8 @@
  * edits branch on the login state. Logged-in users go to the server cart endpoints, while guests
  * use the local repository and the list is reloaded at once. The outcome of each request arrives
  * later in its observer, and most failures are only logged. The sync counter field is the only
- * state carried between calls.
+ * state carried between calls. syncShopCartDataList is the exception to the one-request rule: it
+ * starts one request per body and publishes a single tally once all of them have an outcome.
  */
 package com.velvivo.module_benefit.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,10 @@
      * Emits the running total of successful sync requests, taken from the count field.
      */
     private MutableLiveData<Integer> mSyncCountLiveData = new MediatorLiveData<>();
+    /**
+     * Emits one result per round started by syncShopCartDataList, after the last outcome is in.
+     */
+    private MutableLiveData<SyncResult> mSyncResultLiveData = new MediatorLiveData<>();
     /**
      * Posted true after a server add or quantity change succeeds. No path in this class posts
      * false.
@@ -73,6 +80,10 @@
 
     public ShopCartViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<SyncResult> getSyncResultLiveData() {
+        return mSyncResultLiveData;
     }
 
     public LiveData<Integer> getSyncCountLiveData() {
@@ -193,21 +204,109 @@
      * one.
      */
     public void syncShopCartData(String jsonMap) {
+        sendSyncData(jsonMap, null);
+    }
+
+    /**
+     * Sends every body of the list to the cart add endpoint as one round. The result LiveData gets
+     * a single SyncResult when each body has succeeded or failed. Successes also raise the running
+     * total, as in syncShopCartData.
+     */
+    public void syncShopCartDataList(List<String> jsonMaps) {
+        // The size is fixed before the first request, so an early callback cannot end the round.
+        SyncResult round = new SyncResult(jsonMaps.size());
+        if (jsonMaps.isEmpty()) {
+            // No request means no callback, so an empty round is reported right here.
+            reportSyncRound(round);
+            return;
+        }
+        for (String jsonMap : jsonMaps) {
+            sendSyncData(jsonMap, round);
+        }
+    }
+
+    /**
+     * Tally of one sync round. Observers receive it only when the round is finished.
+     */
+    public static class SyncResult {
+        private final int total;
+        private final List<String> refusedList = new ArrayList<>();
+        private final List<String> unconfirmedList = new ArrayList<>();
+        private int successCount;
+
+        private SyncResult(int total) {
+            this.total = total;
+        }
+
+        private boolean isFinished() {
+            return successCount + refusedList.size() + unconfirmedList.size() == total;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        /**
+         * Bodies the server answered with a service error.
+         */
+        public List<String> getRefusedList() {
+            return refusedList;
+        }
+
+        /**
+         * Bodies whose request broke off without a usable answer. The list can be passed to
+         * syncShopCartDataList again, but the server may already have taken some of them.
+         */
+        public List<String> getUnconfirmedList() {
+            return unconfirmedList;
+        }
+
+        public boolean isAllSuccess() {
+            return successCount == total;
+        }
+    }
+
+    private void reportSyncRound(SyncResult round) {
+        if (round.isFinished()) {
+            mSyncResultLiveData.postValue(round);
+        }
+    }
+
+    /**
+     * Shared request of both sync methods. round is null for a single body, which has no tally.
+     */
+    private void sendSyncData(final String jsonMap, @Nullable final SyncResult round) {
         ErsNetManager.getInstance().postJsonMapRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Welfare/Mall/MyCart/Add", null), jsonMap, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 count++;
                 mSyncCountLiveData.postValue(count);
+                if (round != null) {
+                    round.successCount++;
+                    reportSyncRound(round);
+                }
             }
 
             @Override
             public void onServiceError(int code, String errorMsg) {
                 LogUtil.d("syncShopCartData", "errorMsg111=:" + errorMsg);
+                if (round != null) {
+                    round.refusedList.add(jsonMap);
+                    reportSyncRound(round);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("syncShopCartData", "errorMsg111=:" + e.toString());
+                if (round != null) {
+                    round.unconfirmedList.add(jsonMap);
+                    reportSyncRound(round);
+                }
             }
         });
     }
